The tracker declares keys for the map view adjustment count and end time, but no method fills them meaningfully. The first-value-only recording can neither count adjustments nor keep the latest end time. Callers need a way to record every adjustment so the startup event reports both.

Every record method in the tracker writes a key only if it is still absent. recordTime works the same way: repeat calls are logged but never stored. That rule suits one-off milestones like map creation. It does not suit the mapview_adjust_count and mapview_adjust_end_time keys the class already declares. A count needs every call to take effect. An "end time" for a series of adjustments is only useful as the last one. Today a caller could at most call recordTime(mapViewAdjustEndTime), which freezes the first adjustment's time. Nothing can produce a count: recordTime would put a timestamp under the count key.

I will add one record method for the end of a map view adjustment. It reads the current count, stores it plus one (starting at 1), and always overwrites the end time with the current clock. I considered giving recordTime an "overwrite" option. That would change the shape of a generic method for one pair of keys, and it still would not count. A dedicated method matches how the class already groups related keys, as recordLocFirstShow and recordPinResponse do. The method is synchronized like the rest, so concurrent adjustments do not lose increments.

For example, adjustments ending at 1000, 1400 and 2000 ms currently yield at best mapview_adjust_end_time = 1000 and no count. With the new method they yield mapview_adjust_count = 3 and mapview_adjust_end_time = 2000. After reset both keys are cleared, and the count starts at 1 again. If something already stored a non-Integer under the count key, for instance a Long through recordTime, the method restarts the count at 1 rather than failing on a cast. Adjustments after the event has been sent keep counting, but reset clears them before the next event can be sent, the same as every other key. I deliberately add no -1 defaults for these keys in fillDefaultsAndReport, so events without adjustments stay as they are today.

The header comment claims every record method keeps the first value. That becomes false, so I will amend it to name the exception. A test should call the method several times and check that the count equals the number of calls and that the end time is the latest one. It should also check that reset brings the count back to 1 on the next call.

@@ -2,7 +2,8 @@
  * Collects one-time startup and map-display metrics in a process-wide singleton and sends them
  * once as the Omega event map_element_show_time. Callers record timestamps, coordinates, codes and
  * the launch type into one shared map. Each record method keeps the first value for its key and
- * ignores later calls. recordAnnotationUpdate triggers fillDefaultsAndReport, which sets -1 for
+ * ignores later calls, except recordMapViewAdjustEnd, which counts every call and keeps the latest
+ * end time. recordAnnotationUpdate triggers fillDefaultsAndReport, which sets -1 for
  * missing time keys and sends the event only if it has not been sent since the last reset. Every
  * method is synchronized on the instance, so callers on any thread see one consistent map.
  */
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Unlike the first-write-wins methods, every call counts: the count key grows by one and the
+     * end time key moves to the latest call, so the event shows how many adjustments happened and
+     * when the last one finished. A non-Integer count left under the key restarts the count at 1.
+     */
+    public synchronized void recordMapViewAdjustEnd() {
+        Object count = timestamps.get(mapViewAdjustCount);
+        int next = (count instanceof Integer) ? (Integer) count + 1 : 1;
+        timestamps.put(mapViewAdjustCount, next);
+        timestamps.put(mapViewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
      * Clears every recorded value and re-arms the report, so the next cycle records from scratch
      * and can send once more.
      */
